The alert screen's layout falls apart in ordinary use. Command buttons are appended straight onto the main layout, so a gauge set while the alert is showing ends up below the buttons. Showing the alert a second time without hiding it first tries to add the same buttons again, which Android refuses. An alert without text or without an image still holds an empty view in its layout, and there is no way to clear an image once it is set. The alert should keep a stable order: content, then gauge, then buttons. Empty parts should take no space, and repeated showing and hiding should be safe.

Today the constructor builds a vertical `container` with the text view and then the image view. Both are added whether or not the alert was given text or an image. `setIndicator` detaches the previous gauge's container and appends the new one with `container.addView`. `showNotify` posts a task to the UI handler that appends `command.getButton()` for every command directly to `getView()`. That is the same `container`. `hideNotify` posts a task that calls `removeView` for each command's button.

The comment in `showNotify` is honest about one consequence: a gauge set before showing sits above the buttons. The flip side is that a gauge set while the alert is on screen goes to the end of the layout, under the buttons. Take an alert with two commands, shown, and then given a progress gauge. Under the present lines the children are text, image, button one, button two, gauge. The gauge ends up at the bottom, beneath the actions it is reporting on. That comes from the buttons and the gauge sharing one flat list with no fixed slot for either.

The second weakness is in the show task itself. It never checks whether a button already has a parent. Suppose `showNotify` runs twice with no `hideNotify` in between. The second task calls `addView` on a button that is already a child of `container`, and Android throws an IllegalStateException for a child that already has a parent. The same happens if a button still hangs in some other layout. That matters for the shared `okCommand`, whose single button is built once for the whole class. There is also a small leak on the hide side. It removes only the buttons of the commands the screen holds at hide time, so a command removed while the alert was shown leaves its button behind.

The third weakness is cosmetic but visible. The constructor's own comment admits that an empty text view and an empty image view still sit in the layout. An empty TextView with WRAP_CONTENT probably still measures a line of height. So an alert built with `new Alert("Saving")` and a gauge shows a blank band above the gauge. `setImage` also dereferences its argument unconditionally, so an image cannot be taken off an alert that is being reused.

I want the alert to own a dedicated button bar: a vertical LinearLayout that is the last child of `container` from construction onward. The show task then refills that bar, and the hide task empties it. `setIndicator` inserts the gauge at `container.indexOfChild(buttonBar)`, so the gauge always lands just above the bar, whenever it is set. With the two-command example above, the order becomes text, image, gauge, and then the bar holding button one and button two. Because the bar never leaves the container, the index is always valid. When no gauge is set, the bar sits at index 2.

I considered keeping the flat layout and having `setIndicator` compute an insertion point by scanning for command buttons. That works only if the alert knows which children are buttons, and `getCommands()` can change between show and hide. A separate bar makes that bookkeeping disappear. I also considered making the bar horizontal, which is what dialogs often do. But the buttons are stacked vertically today, and the default LayoutParams of a vertical LinearLayout give them full width. I keep the bar vertical and add it with MATCH_PARENT width, so each button measures as it does now.

For repeated showing, the show task first calls `buttonBar.removeAllViews()` and then adds the current commands. Showing twice therefore yields the same bar rather than an exception. Before adding each button, it checks whether `getParent()` is a ViewGroup and detaches it from that parent. That covers the shared `okCommand` button still sitting in another alert's bar. It could strip the button from a screen that is still visible. But alerts are modal, and the other screen's later hide only empties its own bar with `removeAllViews`, which no longer holds the button. The hide task now empties the whole bar instead of walking `getCommands()`, so buttons of commands dropped in the meantime go too. I keep the per-command log lines on both sides so the "Screen" log reads as before.

The bar gets `View.GONE` when it holds no buttons, both at construction and after show or hide. An alert with no commands then reserves no space below the gauge. The text and image views also start as GONE. `setString` shows the text view only when the string is non-null and non-empty. `setImage` shows the image view only for a non-null image, and for null it clears the bitmap and collapses the view. Passing null to `setImage` is the only way to clear an image, and the collapse goes with it; it is not a separate guard. `TextView.setText(null)` is already treated as empty text by Android, so `setString(null)` needs no special handling beyond the visibility check.

Callers mostly see the same thing. `Display` shows the alert by calling `hideNotify` on the current alert and `showNotify` on the new one. It then hands `alert.getView()` to `showViewDialog`. `getView` still returns `container`, and the handler tasks still run in post order. So when the same alert is hidden and re-shown, the bar is emptied and then refilled, in that order. When there are no commands and either a command listener is set or the timeout is `FOREVER`, `Display` uses a message dialog built from `getString()`. That path reads only the stored string, which is unchanged.

The constructor still calls the setters only when values are given, and `setType` is untouched. The difference is that the bar must exist before anything could touch it. I create it next to the two views and add it to `container` after them. The constructor's comment about empty views sitting in the layout becomes false, so I rewrite it to say why the views start collapsed. The file header also describes buttons being appended to the layout and removed again. I rewrite that paragraph to mention the bar, the gauge's place above it and the collapsing views. The `setIndicator` comment changes from "appended after the text and image" to inserted above the bar. The `showNotify` comment about a gauge set before showing sitting above the buttons is no longer a caveat, so I replace it with the reason the bar is refilled from scratch.

Threading stays as it was. `setIndicator`, `setString` and `setImage` already touch views directly on the caller's thread, and I do not change that contract. Only the button work is posted. The bar itself is touched only from those posted tasks, apart from its creation in the constructor.

One visible effect should be named plainly. An alert without text no longer shows an empty line, and one without an image no longer reserves an image slot. Any code that measured the alert's height and relied on that blank space would see a smaller view. I think that is the intended outcome rather than a regression.

A test should pin down several things. First, after construction with text only, the image view is GONE and the text view is VISIBLE. Second, `setIndicator` called after the show task has run puts the gauge's container directly before the bar. Third, running the show task twice leaves each button exactly once in the bar, with no exception. Fourth, after the hide task the bar has no children and is GONE. Fifth, `setImage(null)` after a real image leaves `getImage()` null and the image view GONE. Finally, a case with the shared `okCommand` on two alerts, shown one after the other, should end with the button parented by the second alert's bar.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert screen as a vertical LinearLayout with a text view above an image view, and
- * getView returns that layout. A gauge's view is appended when one is set. Each setter stores its
- * value, and the text and image setters also update their view at once. Showing the screen posts a
- * task that appends every command's button to the layout, and hiding posts one that removes them
- * again.
+ * getView returns that layout. A gauge's view sits below them when one is set, and a button bar
+ * for the commands always stays the last child. The text and image views collapse while they hold
+ * nothing, and the bar collapses while it holds no buttons. Each setter stores its value, and the
+ * text and image setters also update their view at once. Showing the screen posts a task that
+ * refills the button bar with every command's button, and hiding posts one that empties it again.
  */
 package com.app.display;
 
@@ -37,6 +38,7 @@
 	private AlertType type;
 
 	private LinearLayout container;
+	private LinearLayout buttonBar;
 	private Activity activity;
 
 	public Alert(String title) {
@@ -51,8 +53,13 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		textView = new TextView(activity);
 		imageView = new ImageView(activity);
-		// Text and image are set only when given. The two views are added afterwards either way,
-		// so an empty text view and an empty image view still sit in the layout.
+		// Both views start collapsed and the setters show them once they hold something, so an
+		// alert without text or image leaves no blank space above the gauge and the buttons.
+		textView.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		buttonBar = new LinearLayout(activity);
+		buttonBar.setOrientation(LinearLayout.VERTICAL);
+		buttonBar.setVisibility(View.GONE);
 		if (alertText != null) {
 			setString(alertText);
 		}
@@ -66,6 +73,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		container.addView(imageView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The button bar stays the last child for the whole life of the alert; a gauge is always
+		// inserted in front of it.
+		container.addView(buttonBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setType(AlertType type) {
@@ -73,37 +84,48 @@
 	}
 
 	public void setIndicator(Gauge indicator) {
-		// The current gauge's view is detached. A non-null gauge's container is appended after the
-		// text and image.
+		// The current gauge's view is detached. A non-null gauge's container is inserted just
+		// above the button bar, so it stays between the image and the buttons even while the
+		// alert is shown.
 		if (this.indicator != null) {
 			container.removeView(this.indicator.getContainer());
 		}
 		this.indicator = indicator;
 		if (indicator != null) {
-			container.addView(indicator.getContainer(), new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.addView(indicator.getContainer(), container.indexOfChild(buttonBar),
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
 	public void setImage(Image image) {
 		this.image = image;
-		imageView.setImageBitmap(image.getBitmap());
+		// A null image clears the picture and collapses the view.
+		imageView.setImageBitmap(image == null ? null : image.getBitmap());
+		imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void showNotify() {
 		super.showNotify();
 		// The task is posted to the UI handler, so the buttons appear only when it runs, after
-		// this method has returned.
+		// this method has returned. The bar is refilled from scratch, so showing twice in a row
+		// does not add a button twice.
 		Platform.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						// Buttons go after the views already in the layout, so a gauge set before
-						// showing sits above them.
+						buttonBar.removeAllViews();
 						for (Command command : getCommands()) {
 							Log.d("Screen", "Add command " + command.getLabel());
-							((ViewGroup) getView()).addView(command.getButton());
+							View button = command.getButton();
+							// A shared command such as okCommand may still hang in another
+							// layout, and a view can have only one parent.
+							if (button.getParent() instanceof ViewGroup) {
+								((ViewGroup) button.getParent()).removeView(button);
+							}
+							buttonBar.addView(button);
 						}
+						buttonBar.setVisibility(buttonBar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 						getView().requestLayout();
 					}
 				});
@@ -118,8 +140,10 @@
 			public void run() {
 				for (Command command : getCommands()) {
 					Log.d("Screen", "Remove command " + command.getLabel());
-					((ViewGroup) getView()).removeView(command.getButton());
 				}
+				// Emptying the whole bar also drops buttons of commands removed while shown.
+				buttonBar.removeAllViews();
+				buttonBar.setVisibility(View.GONE);
 				getView().requestLayout();
 			}
 		});
@@ -165,6 +189,7 @@
 	public void setString(String str) {
 		text = str;
 		textView.setText(text);
+		textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void setTimeout(int time) {
